In a topic's feed, tapping the tag of the topic already on screen does nothing, so the tap feels broken. It should bring the reader back to the top of the feed, without a long animation from far down. Tapping other topics must work as today.

The topic click listener compares `it.topicId` with the screen's `topicId`. When they differ, it calls `start` and `finish()`, so the new topic replaces this screen. When they are equal, the `if` has no `else`, so the tap is dropped without any response. The comment above the condition even records this as the intended behaviour. A reader deep in the feed who taps the tag gets nothing, although returning to the start of the same topic is a natural meaning for that tap.

I could call `start` for the same topic as well, but that would rebuild the screen and load the topic again just to change the scroll position. Scrolling the existing `xrv_moment` keeps the loaded moments. A plain `smoothScrollToPosition(0)` would animate past every row, which is slow after several pages, while a plain jump gives no sense of movement. So I combine them: if the first visible position is above 10, the list jumps to 10, and the rest is animated. The animation goes through `post` so that the jump is probably laid out before it starts.

Take topic 5 on screen. A tap on topic 5 with the first visible position at 40 changes nothing today; with the new branch the list jumps to 10 and then glides to 0. From position 6 there is no jump, only the glide. Exactly 10 also skips the jump, because the comparison is strict. A tap on topic 8 still opens topic 8 and finishes this screen.

If the list has no visible row, `findFirstVisibleItemPosition()` returns -1, so the jump is skipped. The branch that shows "Topic has been removed " still comes first. Two comments say that tapping the current topic does nothing, and both have to change. A test should pin down the same-topic tap from above and below position 10, and check that it neither starts nor finishes an activity.

@@ -63,7 +63,7 @@
     // start.
     private var commentListFooter: CommentListFooter? = null
     // Read from the launch extra and defaults to 0 when the extra is absent; also compared against
-    // tapped topics so that tapping the current topic does nothing.
+    // tapped topics so that tapping the current topic scrolls its feed back to the top.
     private var topicId = 0
 
     // Stays null if the lookup fails, in which case initData finishes the screen; later topic!!
@@ -152,10 +152,23 @@
                 showToast("Topic has been removed ")
             } else {
                 // Opening another topic replaces this screen instead of stacking on it, and
-                // tapping the current topic does nothing.
+                // tapping the current topic scrolls the feed back to the top.
                 if (it.topicId != topicId) {
                     start(this, it.topicId)
                     finish()
+                } else {
+                    val firstVisible = (xrv_moment.layoutManager as LinearLayoutManager)
+                        .findFirstVisibleItemPosition()
+                    // From far down the list, jump near the top first so that only the last
+                    // few rows are animated.
+                    val animatedRows = 10
+                    if (firstVisible > animatedRows) {
+                        xrv_moment.scrollToPosition(animatedRows)
+                    }
+                    // Posted so that the jump above is laid out before the animation starts.
+                    xrv_moment.post {
+                        xrv_moment?.smoothScrollToPosition(0)
+                    }
                 }
             }
         }
